The clock checks can print a message that contradicts what the clock did. Each one tests "went back" against one later reading and "stood still" against another, so if the clock is set back between those two tests it announces that time is still moving forward. Every check should judge a single pair of readings, so that the message always describes that pair, and all of them should follow the same rule. The three message texts and the method names must stay as they are. It is fine if some runs now report a standstill where they reported forward movement.

The clock checks all have the same shape. Each stores a starting reading in a local, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. The two conditions look like tests of one value, but each makes its own call. A pass that gets beyond the first test therefore works with three readings, and no single pair of them decides the message.

That matters because the last branch is only a sound conclusion when the same number has failed both tests. Here, "not less" is established for the second reading and "not equal" for the third. The third reading could be lower than the start, and nothing checks for that. The branch that prints "Ok, time still moving forward" is really the branch for everything left over, including a backward step that arrives a moment too late.

Take checkClockOrder with a starting reading of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one situation the first message exists to report, and it gets the opposite answer.

With one later reading, the same start gives 1000 and 1000, and the method prints "Time stood still!". The step to 999 happens after the second reading and plays no part. The message is then true of the two values that were compared, which is all a check like this can promise. If the step comes earlier and the second reading is 999, the result is "Time travelling, woo hoo!", as it is today.

A second mix-up runs the other way. Suppose the start is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000. Today the first test fails, the second succeeds, and "Time stood still!" is printed although the clock moved both ways. Under the new lines only 1005 is compared with 1000, so the forward message appears, and it is correct for that pair.

There is one ordinary case where the output changes without any clock adjustment. The comment on checkClockOrder walks through it: 1000, then 1000, then 1001 prints the forward message. With two readings, the pair is 1000 and 1000 and the standstill message is printed. So the standstill text will probably turn up a little more often, since there is no third reading to slip into the next millisecond. I accept that, because it follows directly from judging one pair.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave nine copies of the same three branches and the same three strings, and the flaw is there nine times precisely because the block was repeated. I prefer to state the comparison once, in a method that takes the two readings, and let each check take its own readings and pass them on.

I call that method reportClockOrder and name its parameters earlier and later, so the order of the arguments is plain at the point of use. Each check keeps its own starting local, first, initialStamp, anchorTime and so on, and passes it together with a fresh System.currentTimeMillis(). The local is assigned in the statement before the call, so the starting reading is always taken first and the later one really is later.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so the time-travel message would lose its purpose. These checks are about the wall clock, including the case where someone sets it back, so currentTimeMillis remains the right source.

The shared method is an instance method with package access, like the checks themselves. Making it static would contradict the comment at the top of the file, which says that static methods print a greeting. Making it private would also work, but then the comparison could only be tested through the real clock. Package access adds nothing for callers outside the package and lets a test supply exact values.

Equality and ordering on long values raise no overflow question, because the method compares directly and does not subtract. Equal values go to the standstill branch, any smaller later value to the time-travel branch, and any larger one to the forward branch. Since both tests now look at the same two parameters, the final else means strictly greater and nothing else.

Several comments have to follow. The Javadoc on checkClockOrder explains the fresh call in each condition and the example with a third read, and both become false. The remarks inside its branches belong with the shared comparison, reworded for two readings. The opening comment says that no data passes between methods, which also needs an exception for the clock checks. The Javadoc on probeClock still holds: it is the same comparison keyed on initialStamp, and the output depends only on readings taken during the call.

A test should pin the comparison itself with fixed numbers: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Capturing System.out for each is enough. For the checks that use the real clock, a test can only require that exactly one of the three messages is printed, because which one it is depends on timing.

Callers should need no changes. Every check keeps its name, its empty parameter list and its void return, and still prints exactly one line from the same three texts. What differs is which line appears when the old second and third readings disagreed about the outcome. Any code that relied on seeing the forward message on a quick run would already have been at the mercy of the clock's granularity, so I see nothing there to preserve.

@@ -2,8 +2,9 @@
  * Holds small, independent methods that share no fields and can be called in any order. Static
  * methods print a greeting, and instance methods return a fresh Date. Others always end by
  * throwing an unchecked exception that wraps a checked one, compare successive clock readings and
- * print which case they saw, or run a counting loop with no outside effect. No data passes between
- * methods; each call works only from its own locals or the system clock.
+ * print which case they saw, or run a counting loop with no outside effect. Each call works only
+ * from its own locals or the system clock. The one place where data passes between methods is the
+ * clock checks: each takes two readings and hands them to reportClockOrder, which picks the message.
  */
 package com.solrotia.school.filler2;
 
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the two tests compare first against two
-     * different later readings. Example: first is 1000 and the next read returns 1000, so it is
-     * not less; the third read returns 1001, so it is not equal, and the forward message prints.
+     * The clock is read exactly twice, and the message describes that pair of readings. Example:
+     * first is 1000 and the second read returns 1000, so the standstill message prints, even if
+     * the clock moves on or is set back right afterwards.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this case is reached only if system time
-        // is set back between reads.
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Both tests look at the same two values, so the last branch means that later is strictly
+     * greater than earlier. Example: 1000 and 999 print the time-travel message, 1000 and 1000
+     * the standstill message, and 1000 and 1001 the forward message.
+     */
+    void reportClockOrder(long earlier, long later) {
+        // currentTimeMillis follows wall-clock time, so the clock checks reach this case only if
+        // system time is set back between their two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third read falls in the same millisecond as the first, which is
-            // likely on a clock with coarse granularity.
+        } else if (later == earlier) {
+            // Reached when both readings fall in the same millisecond, which is likely on a clock
+            // with coarse granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +93,7 @@
      */
     void probeClock() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(initialStamp, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -97,24 +102,12 @@
 
     void inspectClock() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchorTime, System.currentTimeMillis());
     }
 
     void compareClock() {
         long timeCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeCheck1, System.currentTimeMillis());
     }
 
     Date issueDate() {
@@ -138,13 +131,7 @@
 
     void monitorClock() {
         long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tempTime, System.currentTimeMillis());
     }
 
     public static void displayHello(String[] args) {
@@ -165,35 +152,17 @@
 
     void auditClock() {
         long checkpointNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(checkpointNow, System.currentTimeMillis());
     }
 
     void traceClock() {
         long snapshotNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapshotNow, System.currentTimeMillis());
     }
 
     void sampleClock() {
         long snapTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(snapTime, System.currentTimeMillis());
     }
 
     void relayFailure() {
@@ -234,13 +203,7 @@
 
     void watchClock() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeMark, System.currentTimeMillis());
     }
 
     Date obtainDate() {
